The title button wrapper is meant to hide any part that has nothing to show, but it does not always do so. Setting a title and second text together shows both views even when one is blank, and leaves an empty label showing when both are. Text set after an update that had nothing to show stays unseen, because the whole button remains invisible. Parts given content at construction can also stay hidden if the layout starts them hidden. Make every part follow one rule, with one notion of blank text, and bring the button back when text arrives.

The wrapper's promise is simple: an icon, a label and an optional second text, each on screen only when it has something to show. The code that keeps this promise is written out separately in two constructors, two setText methods and two update methods. The copies do not agree, and every fault I want to fix comes from one of them drifting away from the others.

The worst copy is the two-string setText. Its outer condition is true only when both strings are blank, yet the branches nested inside it try to tell apart cases where one string is blank and the other is not. Given the outer condition, those cases cannot occur there. The nested test for a blank title with a non-blank second text is always false, so the only branch ever taken inside is the last one, which makes the label visible and gives it the blank title.

Everything else falls to the outer else, which makes both views visible and assigns both strings as they come. Take setText("Inbox", ""). Under the present lines the label shows "Inbox" and tv_cp becomes VISIBLE with an empty string, so it still takes whatever padding or margin the layout gives it. Under the new lines the label shows "Inbox" and tv_cp is GONE. With setText("", "3 new") the roles swap: today an empty label sits visible beside the text, afterwards only tv_cp is shown.

With setText("", "") the present code leaves the label VISIBLE and empty and only tv_cp GONE. The new code hides both. That matches what the four-argument constructor already does for the same pair of values, so a wrapper looks the same whether its texts arrive at construction or later.

The second fault concerns the content view. Both update methods set it to INVISIBLE when neither an icon nor a label is given, and nothing except another update ever sets it back. The title fragment calls both update and setText on its right-hand button, so the sequence update(0, 0) followed by setText("Save") is open to it. Today the label becomes VISIBLE with "Save" inside a parent that is still INVISIBLE, and the user sees nothing.

The simplest remedy would be for setText to make the content VISIBLE whenever it has text. I decide against that, because the content view comes from outside and its owner may have hidden it for reasons of its own. Instead the wrapper remembers, in hiddenByUpdate, that it was an update that emptied the button, and setText lifts the invisibility only in that case. Without such an update, setText leaves the content view's visibility alone, as it does now.

There is a limit to this. If someone hides the content view directly after an empty update, the next non-blank setText still shows it, since the flag knows only about the update. Comparing the current visibility would not settle the matter either, because an outside INVISIBLE looks the same as ours. I accept that narrow case rather than add an API for it.

I also leave the reverse direction alone. A blank setText hides the label but does not make the content INVISIBLE, just as today. Someone may set a blank text on a button whose clicks still matter, and update is the call whose documentation promises to hide the whole thing. So update(0, 0), then setText("Save"), then setText("") ends with a visible content view holding hidden parts, the same state that a blank setText already produces after an update that gave only a label.

The third disagreement is in the constructors. Neither makes the icon VISIBLE when a drawable is passed, and the three-argument one does not make the label VISIBLE either, while the four-argument one does. If a layout declares the icon or label as gone, content passed at construction is set but never appears. Letting the four-argument constructor delegate to the three-argument one and sending all parts through the same helper removes the difference. For layouts that start those views visible, nothing changes.

For the shape of the code I choose a few small private helpers. showPart maps "has content" to VISIBLE or GONE, showText applies that to a string and reports whether it was shown, and finishUpdate holds the label and content handling that the two update methods duplicate word for word. Merely correcting the conditions in the two-string setText would be shorter, but it would leave the same rule spelled out in every other method, ready to drift again.

One detail needs care. The four-argument constructor tests the second text with StringUtils from commons-lang, while everything else, including the two-string setText, uses the project's StringUtil. With a single helper there is a single test, and I take StringUtil, since it already judges the same view in setText. The two probably agree on null, empty and whitespace strings, but StringUtil.isNotBlank should be checked for any special treatment. The commons-lang import then has no remaining use and goes away.

The update methods otherwise keep their results. A zero resource id or an empty string hides the icon, a zero string id hides the label, and the content is INVISIBLE only when both are missing. The thumbnail is still requested at 30 dp in a circle, before the icon is made visible. The content decision still ignores tv_cp, as it does now; widening it would alter the documented meaning of two zero ids.

The two-string setText still assumes that tv_cp was found, so it remains reserved for wrappers built with the four-argument constructor. The single-string one still touches only the label, so a second text set earlier stays as it was. No public signature changes, and the fragment that uses the wrapper compiles as before.

Tests should pin down the four blank and non-blank combinations of the two-string setText by the visibility of both views, and the sequence update(0, 0) then setText("Save") by the visibility of the content. Two guards belong beside them: a blank setText after an empty update must leave the content INVISIBLE, and a non-blank setText on a content view that its owner has set to GONE, with no update before it, must leave it GONE. A layout with its icon and label declared gone covers the constructors.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon, label and optional second text view found by id inside a content view, hiding
  * whichever part has no content. The setters and both update methods keep that rule, and update
- * also makes the whole content view invisible when icon and label are both empty. Click handling
- * goes to the content view as a whole.
+ * also makes the whole content view invisible when icon and label are both empty, until a later
+ * update or setText has something to show. Click handling goes to the content view as a whole.
  */
 package com.sylarix.common.view.wrapper;
 
@@ -17,14 +17,14 @@
 import com.sylarix.common.util.UiUtil;
 import com.sylarix.common.view.R;
 
-import org.apache.commons.lang.StringUtils;
-
 public class ImageButtonWrapper {
 
 	private View content;
 	private ImageView icon;
 	private TextView label;
 	private TextView tv_cp;
+	// True while content is INVISIBLE because the last update had neither icon nor label.
+	private boolean hiddenByUpdate;
 
 	/**
 	 * Needs R.id.icon and R.id.label inside content; tv_cp stays null here, so the two-string
@@ -37,16 +37,9 @@
 		this.label = (TextView) content.findViewById(R.id.label);
 		if (drawable != null) {
 			this.icon.setImageDrawable(drawable);
-		} else {
-			this.icon.setVisibility(View.GONE);
-
 		}
-		if (StringUtil.isNotBlank(label)) {
-			this.label.setText(label);
-		} else {
-			this.label.setVisibility(View.GONE);
-
-		}
+		showPart(this.icon, drawable != null);
+		showText(this.label, label);
 	}
 
 	/**
@@ -55,66 +48,30 @@
 	 */
 	public ImageButtonWrapper(View content, Drawable drawable, String label,
 			String cp) {
-		this.content = content;
-		this.icon = (ImageView) content.findViewById(R.id.icon);
-		this.label = (TextView) content.findViewById(R.id.label);
+		this(content, drawable, label);
 		this.tv_cp = (TextView) content.findViewById(R.id.title_cp);
-		if (drawable != null) {
-			this.icon.setImageDrawable(drawable);
-		} else {
-			this.icon.setVisibility(View.GONE);
+		showText(this.tv_cp, cp);
+	}
 
-		}
-		if (StringUtil.isNotBlank(label)) {
-			this.label.setVisibility(View.VISIBLE);
-			this.label.setText(label);
-		} else {
-			this.label.setVisibility(View.GONE);
-
-		}
-		if (StringUtils.isNotBlank(cp)) {
-			this.tv_cp.setVisibility(View.VISIBLE);
-			this.tv_cp.setText(cp);
-		} else {
-			this.tv_cp.setVisibility(View.GONE);
+	/**
+	 * A blank label hides the label view only; a non-blank one also brings back content that an
+	 * empty update had made invisible.
+	 */
+	public void setText(String label) {
+		if (showText(this.label, label)) {
+			revealContent();
 		}
 	}
 
-	public void setText(String label) {
-		if (StringUtil.isNotBlank(label)) {
-			this.label.setVisibility(View.VISIBLE);
-			this.label.setText(label);
-		} else {
-			this.label.setVisibility(View.GONE);
-
-		}
-	}
-
+	/**
+	 * Each view is shown only when its own string is non-blank. Content hidden by an empty update
+	 * comes back when at least one of them is shown.
+	 */
 	public void setText(String titile, String cptitle) {
-		if (!StringUtil.isNotBlank(titile) && !StringUtil.isNotBlank(cptitle)) {
-			if (!StringUtil.isNotBlank(titile)
-					&& StringUtil.isNotBlank(cptitle)) {
-				if (StringUtil.isNotBlank(titile)
-						&& !StringUtil.isNotBlank(cptitle)) {
-					this.label.setVisibility(View.GONE);
-					this.tv_cp.setVisibility(View.GONE);
-				} else {
-					this.label.setVisibility(View.GONE);
-					this.tv_cp.setVisibility(View.VISIBLE);
-					this.tv_cp.setText(cptitle);
-				}
-			} else {
-				this.label.setVisibility(View.VISIBLE);
-				this.tv_cp.setVisibility(View.GONE);
-				this.label.setText(titile);
-			}
-		} else {
-			// Reached when either string is non-blank; both views become visible and each gets its
-			// string as given.
-			this.label.setVisibility(View.VISIBLE);
-			this.tv_cp.setVisibility(View.VISIBLE);
-			this.label.setText(titile);
-			this.tv_cp.setText(cptitle);
+		boolean labelShown = showText(this.label, titile);
+		boolean cpShown = showText(this.tv_cp, cptitle);
+		if (labelShown || cpShown) {
+			revealContent();
 		}
 	}
 
@@ -147,26 +104,12 @@
 	 * keeping its space in the layout, rather than GONE.
 	 */
 	public void update(int resourceId, int strId) {
-		boolean flag = false;
-		if (resourceId != 0) {
+		boolean hasIcon = resourceId != 0;
+		if (hasIcon) {
 			icon.setImageResource(resourceId);
-			icon.setVisibility(View.VISIBLE);
-			flag = true;
-
-		} else {
-			icon.setVisibility(View.GONE);
-
 		}
-		if (strId != 0) {
-			label.setText(strId);
-			label.setVisibility(View.VISIBLE);
-			flag = true;
-		} else {
-			label.setVisibility(View.GONE);
-		}
-		// flag is true when at least one of icon or label was shown.
-		content.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-
+		showPart(icon, hasIcon);
+		finishUpdate(hasIcon, strId);
 	}
 
 	/**
@@ -174,24 +117,53 @@
 	 * icon, and content visibility follows the same rule as the int overload.
 	 */
 	public void update(String resId, int strId) {
-		boolean flag = false;
-		if (!StringUtil.isEmpty(resId)) {
+		boolean hasIcon = !StringUtil.isEmpty(resId);
+		if (hasIcon) {
 			ImageLoaderUtils.displayThumbnail(icon, resId, UiUtil.dip2Pixel(30), UiUtil.dip2Pixel(30), 0, ImageLoaderUtils.ImageShape.circle);
-			icon.setVisibility(View.VISIBLE);
-			flag = true;
+		}
+		showPart(icon, hasIcon);
+		finishUpdate(hasIcon, strId);
+	}
 
-		} else {
-			icon.setVisibility(View.GONE);
+	/**
+	 * Common end of both update methods: sets or hides the label, then hides the whole content
+	 * when there is neither icon nor label.
+	 */
+	private void finishUpdate(boolean hasIcon, int strId) {
+		boolean hasLabel = strId != 0;
+		if (hasLabel) {
+			label.setText(strId);
+		}
+		showPart(label, hasLabel);
+		hiddenByUpdate = !hasIcon && !hasLabel;
+		content.setVisibility(hiddenByUpdate ? View.INVISIBLE : View.VISIBLE);
+	}
 
+	/**
+	 * Undoes the INVISIBLE of an empty update; without such an update the visibility of content is
+	 * left to whoever set it.
+	 */
+	private void revealContent() {
+		if (hiddenByUpdate) {
+			hiddenByUpdate = false;
+			content.setVisibility(View.VISIBLE);
 		}
-		if (strId != 0) {
-			label.setText(strId);
-			label.setVisibility(View.VISIBLE);
-			flag = true;
-		} else {
-			label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets and shows a non-blank text, hides the view otherwise; returns whether it is shown.
+	 */
+	private static boolean showText(TextView part, String text) {
+		boolean hasText = StringUtil.isNotBlank(text);
+		if (hasText) {
+			part.setText(text);
 		}
-		content.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+		showPart(part, hasText);
+		return hasText;
+	}
+
+	private static void showPart(View part, boolean hasContent) {
+		part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 	
 	public ImageView getIcon() {
